The editor test answers the gallery pick and the camera capture with the same hand-written sequence. It clicks the button, takes the next activity started for a result, then feeds an OK result back. The two copies make the long new-note test harder to read, and any later picture test would need a third copy. One shared way to click and answer is wanted, with the same behaviour.

In the new-note test, the picture part clicks `ivGallery` on the bottom bar, reads `shadowOf(activity).getNextStartedActivityForResult().intent` into `pick`, and calls `receiveResult(pick, Activity.RESULT_OK, ...)` with an intent whose data is the temporary file's URI. A few lines later the camera does the same thing. It clicks `ivCamera`, reads the started intent into `capture`, and calls `receiveResult(capture, Activity.RESULT_OK, null)`. Only three things differ: the view clicked, the data handed back, and whether the started intent is needed afterwards. The gallery's `pick` serves only as an argument to `receiveResult`. The camera's `capture` is read again at the end, because the assertion compares its `MediaStore.EXTRA_OUTPUT` extra with `note.imageUris.get(1)`.

I want a static helper next to `menu`, following that helper's pattern: a small routine that drives one UI interaction on the activity. It clicks the given view, takes the intent the click started for a result, answers it with `RESULT_OK` and the given data, and returns the started intent. The camera call keeps its `capture` variable from the return value. The gallery call simply ignores the return. I thought about a helper that only answers and leaves the click at the call site. That keeps click and answer as separate steps, although the test always does them as a pair. The comments already describe them together as "the gallery click started an activity for a result", so folding the click in matches how the test reads. The views keep the explicit `(View)` cast at the call site, as everywhere else in the file, and the helper takes a plain `View`.

Order matters and stays the same. The camera permission grant and the `setExternalStoragePublicDirectory` call still come before the camera click, because the helper clicks only when it is called. The gallery answer still comes before the camera click, so the gallery image is still added first and the camera URI still lands at index 1. If a click starts nothing, `getNextStartedActivityForResult()` returns null and reading `.intent` fails with a NullPointerException. That is exactly what happens today in either copy, so the failure mode does not change.

Take the gallery step as an example. Today it is a click, then `pick` set to the gallery chooser intent, then a result of OK with the `file:` URI of `picked`. Under the helper the same three calls run in the same order with the same values, and the chooser intent is returned and dropped. In the camera step, `capture` today is the capture intent carrying `EXTRA_OUTPUT`, answered with OK and null data. Under the helper `capture` holds that same intent, so the final assertion compares the same URI string as before.

No assertion is dropped or loosened; every check in the test stays as it is. The comments that explain the gallery answer and the camera's missing data move with the calls they describe and remain true. The helper gets a short javadoc in the file's style saying what it clicks, answers and returns.

@@ -127,6 +127,17 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /**
+     * Clicks a view that starts an activity for a result, answers that activity with RESULT_OK
+     * and the given data, and returns the intent the click started it with.
+     */
+    private static Intent clickAndAnswer(NotesActivity activity, View view, Intent data) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        return started;
+    }
+
     @Test
     public void newNoteSavesTitleChecklistStyleCategoryTagAndPicture() throws Exception {
         // Null, so the editor opens as a new note rather than as the last note selected.
@@ -164,20 +175,16 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(new byte[] {1, 2, 3});
         }
-        ((View) binding.bottomBar.ivGallery).performClick();
-        // The gallery click started an activity for a result, which is answered here with the
+        // The gallery click starts an activity for a result, which is answered here with the
         // file's URI.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        clickAndAnswer(activity, (View) binding.bottomBar.ivGallery, new Intent().setData(Uri.fromFile(picked)));
 
         // With camera permission granted, the camera click goes straight to the capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath()); // a device's layout
-        ((View) binding.bottomBar.ivCamera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The capture result carries no data, so the picture is expected at the EXTRA_OUTPUT URI
         // the editor put in the capture intent, as the check below shows.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent capture = clickAndAnswer(activity, (View) binding.bottomBar.ivCamera, null);
 
         // A new note reports "is_inserted", and it is the only note in category 1.
         List<Note> notes = leave(controller, "is_inserted");
